On the create-hall screen, the date and time pickers always open on the current moment, even when a value has already been chosen. Correcting a start date weeks ahead by one day means scrolling all the way there again, and the end pickers ignore the start that was just entered. Each picker should open on the value already chosen for its own field. An end picker with no value yet should open on the chosen start value, and otherwise on now, as today. The rule that refuses dates before today must stay as it is.

All four click listeners take their opening values from Calendar.getInstance(). In the date listeners, year, month and day come from today and are passed straight to DatePickerDialog. In the time listeners, hour and minute come from the same kind of fresh calendar. None of them consults startDate, startTime, endDate or endTime for those opening values, so a second tap on a field forgets the first choice. The cost is highest on this form, because a hall is probably scheduled ahead of time and its end usually falls close to its start.

The date listeners hide a small trap. The same three numbers do two jobs: they position the dialog, and they are the lower bound that checkYearMonthDay compares the picked date with. If I simply replaced year, month and day with the stored date, the bound would move too, and a user who first picked a date in March could no longer go back to one in February. So I keep those three values as today and introduce separate openYear, openMonth and openDay for the dialog arguments only. The existing comment says that today sets the dialog's starting date, which stops being true, so it has to be reworded along with the code.

The time listeners have no such double use in the lines where hour and minute are computed, so there I can replace the calendar reads outright and keep the two names. The rest of each TimePickerDialog call then needs no change.

Take a day of 20 January 2031 with startDate already "2031-3-5". Under the present lines, tapping the field again passes 2031, 0, 20, so the dialog shows 20 January. Under the new lines, openingDate returns 2031, 2, 5 and the dialog shows 5 March, while the bound is still 20 January. The subtraction matters because the stored month is one-based and the dialog counts months from zero. For times, suppose startTime is "09:05" and the clock reads 17:40. The present code opens the dialog on 17:40, and the new code opens it on 9 and 5, since toInt reads the zero-padded parts as decimal.

For the end fields I use endDate ?: startDate and endTime ?: startTime. Once an end value exists it wins, so changing the start later does not move the dialog away from what the user picked for the end. Before that, the start value is a far better guess than the current moment. One consequence is that accepting the end time dialog unchanged gives an end time equal to the start time. The user still has to confirm the dialog, and I leave any rule about the order of start and end out of this work.

I considered remembering the chosen numbers in extra fields next to the strings. That would mean two representations of one choice, and every listener would have to keep them in step. Reading the numbers back from the string avoids this. SimpleDateFormat could do the parsing as well, but splitting on "-" or ":" is enough for strings this simple, needs no new import, and leaves no date arithmetic that could shift an hour. The parsing relies on the format that the pickers write, so I state that format in the comment of each helper.

If the screen stays open past midnight, a stored date can lie before today. The dialog then opens on that old date, and confirming it runs into the same checkYearMonthDay test as any other early date. That seems right, because the user sees what was chosen and is told that it no longer works. LiveHallActivity starts this screen with a plain Intent, so nothing changes for it.

A test should pin down that a null string yields the current values, that "2031-3-5" yields month 2, and that "09:05" yields 9 and 5. On the screen itself, it should check that the end date dialog opens on the start date until an end date is set, and on the end date afterwards. It should also check that a date earlier than the stored one, but not earlier than today, is still accepted.

@@ -109,8 +109,10 @@
         }
 
         tv_start_date.setOnClickListener {
-            // Today's year, month and day set the dialog's starting date. They also act as the
-            // lower bound in checkYearMonthDay, so an earlier date is rejected with a toast and
+            // The dialog opens on the start date chosen earlier, or on today if there is none.
+            val (openYear, openMonth, openDay) = openingDate(startDate)
+            // Today's year, month and day are only the lower bound in checkYearMonthDay, whatever
+            // date the dialog opens on. An earlier date is rejected with a toast and
             // startDate keeps its old value.
             val c: Calendar = Calendar.getInstance()
             val year: Int = c.get(Calendar.YEAR)
@@ -144,13 +146,12 @@
                         }
                     }
                 },
-                year, month, day
+                openYear, openMonth, openDay
             ).show()
         }
         tv_start_time.setOnClickListener {
-            val c = Calendar.getInstance()
-            val hour = c.get(Calendar.HOUR_OF_DAY)
-            val minute = c.get(Calendar.MINUTE)
+            // Opens on the start time chosen earlier, or on the current time if there is none.
+            val (hour, minute) = openingTime(startTime)
             // The final true selects 24-hour mode, so h ranges from 0 to 23.
             TimePickerDialog(
                 this@LiveHallCreateActivity,
@@ -174,6 +175,8 @@
         // Works like the start-date picker: the picked end date is checked against today, and
         // endDate changes only when it passes.
         tv_end_date.setOnClickListener {
+            // Until an end date is chosen, the dialog opens on the start date.
+            val (openYear, openMonth, openDay) = openingDate(endDate ?: startDate)
             val c: Calendar = Calendar.getInstance()
             val year: Int = c.get(Calendar.YEAR)
             val month: Int = c.get(Calendar.MONTH)
@@ -202,14 +205,13 @@
                         }
                     }
                 },
-                year, month, day
+                openYear, openMonth, openDay
             ).show()
         }
         // Works like the start-time picker but writes endTime and its label.
         tv_end_time.setOnClickListener {
-            val c = Calendar.getInstance()
-            val hour = c.get(Calendar.HOUR_OF_DAY)
-            val minute = c.get(Calendar.MINUTE)
+            // Until an end time is chosen, the dialog opens on the start time.
+            val (hour, minute) = openingTime(endTime ?: startTime)
             TimePickerDialog(
                 this@LiveHallCreateActivity,
                 object : TimePickerDialog.OnTimeSetListener {
@@ -360,6 +362,32 @@
     }
 
     /**
+     * Returns the year, zero-based month and day a date dialog opens on. date has the form the
+     * date pickers write, such as "2031-3-5" with a one-based month; null means today.
+     */
+    private fun openingDate(date: String?): Triple<Int, Int, Int> {
+        if (date == null) {
+            val c = Calendar.getInstance()
+            return Triple(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        }
+        val (y, m, d) = date.split("-").map { it.toInt() }
+        return Triple(y, m - 1, d)
+    }
+
+    /**
+     * Returns the hour and minute a time dialog opens on. time has the form the time pickers
+     * write, such as "09:05"; null means the current time.
+     */
+    private fun openingTime(time: String?): Pair<Int, Int> {
+        if (time == null) {
+            val c = Calendar.getInstance()
+            return Pair(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+        }
+        val (h, m) = time.split(":").map { it.toInt() }
+        return Pair(h, m)
+    }
+
+    /**
      * @param sY 开始年
      * @param sM 开始月份 比实际小1
      * @param sD 开始日期
